When the rename dialog refuses a name, the reason appears only as a toast that fades away, detached from the field it is about. Confirming the current name, even with different capitals, is worse: the toast shows and the dialog and the whole panel close, so the user has to start again. Every refusal should show its existing message on the name input and keep the dialog open with the typed text, and the message should go away once the user changes the text. Which names are refused, the wording and accepted renames stay as they are.

The rename dialog checks the typed name inside `onConfirm` and refuses it for four reasons: it is empty, it equals the present name, it contains special characters, or a file in the same directory already has that base name. Each refusal is announced through `ToastUtil.show`. A toast is a poor fit here, because the user is looking at a text field and the message about that field floats somewhere else and then vanishes.

The four refusals also do not behave alike. Three of them show the toast and do nothing more, so the dialog stays and the user can type again. The unchanged-name case calls `dialog.dismiss()` and `closePanel()` after its toast. The user reads that the file exists while everything they were working in disappears, which looks like an outcome rather than a request to choose another name.

Take a file called "Report.pdf" with "report" typed into the input. The comparison uses `equalsIgnoreCase` against the name without its extension, so today this shows the `public_file_exist` toast, dismisses the dialog and closes the panel. Under the new code the same input gives the same text as an error on the input, the dialog stays, and "report" is still there to be corrected.

The second example is "b.txt" renamed to "a" in a directory that holds "a.pdf". `existsFileNamed` ignores extensions, so the name is refused both before and after. Today the reason is a passing toast. Afterwards it is the same string attached to the input, and it stays there until the text changes.

The tool for this is already at hand. `onConfirm` receives the `TextInputLayout` as a parameter and does nothing with it. That Material widget has `setError`, which places a message with the field and marks the field as wrong. I therefore need no new layout, no new dialog and no new strings, since all three message resources are already used here.

I considered only dropping the two closing calls from the unchanged-name branch. That would cure the sudden exit but leave all four messages as toasts, and the remaining weakness is the same in every branch. Disabling the OK button while the name is invalid would be another route, but the code only gets hold of the input at confirm time, and a greyed button does not say why it is grey.

The nesting is what makes the branches drift apart, so I separate the decision from the display. `findRenameError` returns the string resource explaining the refusal, or 0 when the name is fine, and `showRenameError` puts it on the input. `onConfirm` then has one early return for any refusal, followed by the rename itself. With a single exit, no refusal can close the panel while the others do not.

The order of the checks has to survive this. Empty comes first, then the comparison with the present name, then special characters, then the directory lookup. A file whose present name already contains a special character and is confirmed unchanged is told today that the file exists, not that the characters are forbidden, and keeping the order keeps that answer. I also keep the own-name check separate from the directory lookup, because `existsFileNamed` is described as looking at regular files only, so an unchanged directory name would slip past it.

An error that stays on screen needs a way to leave. If it remained while the user typed a new name, it would be describing text that is no longer there. So the first refusal attaches a `TextWatcher` to the edit text, and any change calls `setError(null)`. I do not rerun the checks on each keystroke, since one of them lists the directory and a half-typed name does not deserve a verdict yet.

The watcher must be attached only once per input. A user may be refused several times in the same dialog, and each refusal would otherwise add another listener doing the same job. I remember the input already being watched in a field, `watchedRenameInput`, and return early when it is the same one. Removing the watcher from inside its own callback would avoid the field, but changing a listener list while the text view is walking it is fragile.

`getEditText` may return null by its contract, so that case is handled: the message is still shown, and it merely stays until the next confirmation. In this dialog the layout presumably wraps the input whose text arrives as `charSequence`, but how the builder lays it out still has to be checked on a device, including that the extra line of text fits in the dialog.

The successful path keeps its steps and their sequence: event 69, `renameFile`, `updateRecord`, the dismiss, the permission request when the name did not change, the result with both paths, and `awaitDocumentReady`. It only moves out of the nested else branches. A rename that is accepted but fails on disk therefore behaves as it does now, and I leave that alone because none of the messages used here describes it.

What a caller can notice is small. After confirming the present name the panel no longer closes by itself, so the user leaves through Cancel, whose handler is already set on the dialog and which is needed because the dialog is not cancelable in other ways. No result was set in that branch before and none is set now. With no toast left in the class, the `ToastUtil` import goes, while `Editable`, `TextWatcher` and `EditText` come in. The comment on `showRenameDialog` gains a sentence saying that a refused name keeps the dialog open.

A test should confirm each of the four refusals and check that the matching string is the error on the input, that the dialog is still showing and that the activity is not finishing. The "report" against "Report.pdf" case matters most, as it is the one whose outcome changes. Further checks are that typing one character clears the error, that a second refusal shows its own message, and that a valid name still yields a result carrying both paths.

@@ -20,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.norvavio.base.util.FileUtil;
 import cn.norvavio.base.util.LogUtil;
@@ -49,7 +52,6 @@
 import cn.norvavio.pdf.share.util.MainThreadHandler;
 import cn.norvavio.pdf.share.util.AppUtil;
 import cn.norvavio.pdf.share.util.RegexUtil;
-import cn.norvavio.pdf.share.util.ToastUtil;
 import cn.norvavio.pdf.share.ui.dialog.ConfirmDialog;
 import cn.norvavio.pdf.share.ui.dialog.PDFDialogBuilder;
 import cn.norvavio.pdf.share.ui.dialog.InputConfirmListener;
@@ -105,6 +107,11 @@
      * failed rename.
      */
     protected File renamedFile;
+    /**
+     * Rename input that already clears its error when the text changes, so that a second refusal
+     * does not attach another watcher to it.
+     */
+    private TextInputLayout watchedRenameInput;
 
     @Override
     public void bindHeader(ShareBinding binding) {
@@ -132,7 +139,8 @@
      * The input starts with the file's name minus its extension and is limited to 80 characters.
      * The dialog cannot be cancelled by back or by an outside tap, so only its buttons close it,
      * and every dismiss goes through onRenameDismiss, which closes the panel. Passing true to
-     * reportDeleteSource selects the rename event.
+     * reportDeleteSource selects the rename event. A refused name keeps the dialog open, with the
+     * reason shown on the input.
      */
     protected void showRenameDialog(Context context, final File file) {
         if (isFromRecent()) {
@@ -150,71 +158,89 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, int which, TextInputLayout textInputLayout,
                                           CharSequence charSequence) {
-                        // An empty input only shows a toast. This branch does not dismiss the
-                        // dialog, so the user can type again.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            ToastUtil.show(context,
-                                    context.getResources().getString(R.string.public_input_file));
+                        // A refused name does not dismiss the dialog, so the user can correct it.
+                        int error = findRenameError(file, charSequence);
+                        if (error != 0) {
+                            showRenameError(textInputLayout, error);
+                            return;
+                        }
+                        // The original path is what the caller receives under originPathExtra.
+                        String absolutePath = file.getAbsolutePath();
+                        EventTracker2.getInstance().track(69);
+                        // renameFile never leaves result.file null. When every rename attempt
+                        // fails, it still holds the original file, so updateRecord then receives
+                        // the same file twice.
+                        RenameResult result = renameFile(file, charSequence.toString());
+                        DocumentFileOps.updateRecord(file, result.file);
+                        dialog.dismiss();
+                        // An unchanged name means the rename did not happen. Permission is then
+                        // requested in case the file is on external storage without granted access.
+                        if (result.file.getName().equals(file.getName())) {
+                            requestExternalPermission(file);
                         } else {
-                            // The comparison ignores case: with the file "Report.pdf", typing
-                            // "report" shows the file-exists toast and closes both the dialog and
-                            // the panel without renaming.
-                            if (charSequence.toString().equalsIgnoreCase(FileUtil.getNameWithoutExtension(file))) {
-                                ToastUtil.show(context,
-                                        context.getResources().getString(R.string.public_file_exist));
-                                dialog.dismiss();
-                                closePanel();
-                                return;
-                            }
-                            if (RegexUtil.containsSpecialChar(charSequence.toString())) {
-                                ToastUtil.show(context,
-                                        context
-                                                .getResources()
-                                                .getString(R.string.public_special_characters_not_allowed));
-                            } else {
-                                // Checks the parent directory for any file whose base name matches
-                                // the input. Extensions are ignored, so with "a.pdf" present,
-                                // renaming "b.txt" to "a" is refused.
-                                if (existsFileNamed(
-                                        new File(file.getParent()).getAbsolutePath(),
-                                        charSequence.toString())) {
-                                    ToastUtil.show(context,
-                                            context
-                                                    .getResources()
-                                                    .getString(R.string.public_file_exist));
-                                } else {
-                                    // The original path is what the caller receives under
-                                    // originPathExtra.
-                                    String absolutePath = file.getAbsolutePath();
-                                    EventTracker2.getInstance().track(69);
-                                    // renameFile never leaves result.file null. When every rename
-                                    // attempt fails, it still holds the original file, so
-                                    // updateRecord then receives the same file twice.
-                                    RenameResult result = renameFile(file, charSequence.toString());
-                                    DocumentFileOps.updateRecord(file, result.file);
-                                    dialog.dismiss();
-                                    // An unchanged name means the rename did not happen.
-                                    // Permission is then requested in case the file is on external
-                                    // storage without granted access.
-                                    if (result.file.getName().equals(file.getName())) {
-                                        requestExternalPermission(file);
-                                    } else {
-                                        renamedFile = result.file;
-                                    }
-                                    setResult(RESULT_OK, new Intent().putExtra(originPathExtra, absolutePath)
-                                            .putExtra(newPathExtra, result.file.getAbsolutePath()));
-                                    // The activity exits only once a document event arrives, not
-                                    // right after the dismiss.
-                                    awaitDocumentReady();
-                                }
-                            }
+                            renamedFile = result.file;
                         }
+                        setResult(RESULT_OK, new Intent().putExtra(originPathExtra, absolutePath)
+                                .putExtra(newPathExtra, result.file.getAbsolutePath()));
+                        // The activity exits only once a document event arrives, not right after
+                        // the dismiss.
+                        awaitDocumentReady();
                     }
                 }, -1)
                 .setNegativeButton(R.string.public_cancel, this::onRenameCancel)
                 .show();
         // The menu is hidden while the rename dialog is on screen.
         setMenuVisible(false);
+    }
+
+    /**
+     * Returns the string resource that explains why newName is refused for file, or 0 when the
+     * rename may go ahead.
+     */
+    private int findRenameError(File file, CharSequence newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.public_input_file;
+        }
+        String name = newName.toString();
+        // The comparison ignores case: with the file "Report.pdf", typing "report" is refused.
+        if (name.equalsIgnoreCase(FileUtil.getNameWithoutExtension(file))) {
+            return R.string.public_file_exist;
+        }
+        if (RegexUtil.containsSpecialChar(name)) {
+            return R.string.public_special_characters_not_allowed;
+        }
+        // Checks the parent directory for any file whose base name matches the input. Extensions
+        // are ignored, so with "a.pdf" present, renaming "b.txt" to "a" is refused.
+        if (existsFileNamed(new File(file.getParent()).getAbsolutePath(), name)) {
+            return R.string.public_file_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the rename input itself. It stays until the user changes the text.
+     */
+    private void showRenameError(final TextInputLayout input, int messageId) {
+        input.setError(input.getContext().getString(messageId));
+        EditText editText = input.getEditText();
+        if (editText == null || input == watchedRenameInput) {
+            return;
+        }
+        watchedRenameInput = input;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     /**
